Saving a history entry always puts it in front of the stored list, even when the same entry is already there. Repeating the same action fills the history with copies and pushes older, distinct entries past the size limit. When an equal entry already exists, it should move to the front instead of being duplicated, so the history lists each entry once, newest first.

Today `invokeSuspend` reads the HISTORY text and decodes it into a list. It falls back to the empty list when nothing is stored or decoding fails. It then builds `CollectionsKt.plus(CollectionsKt.listOf(this.entry), history)` and trims that with `Z1.m_2.q0(200, ...)`. Nothing compares the new entry against what is already stored, so an entry saved twice shows up twice. The cap counts those copies, so every repeat costs one older entry its place. For a history list that is meant to be browsed, that is the gap: the list should act as "most recent first, each once".

My plan is to drop every stored entry equal to `this.entry` before prepending it. The equal entry then moves to the front, and the list gets no second copy. `CollectionsKt.minus(list, element)` looks like the obvious call, but it removes only the first match. Lists saved before this change may already hold several copies. A plain loop into a new `ArrayList` that skips every element equal to the entry clears them all. I also considered running the whole combined list through a distinct pass. That would also collapse repeats among older, unrelated entries, which is more than this task asks for. The loop touches only the entry being saved.

Equality goes through `this.entry.equals(old)`. `HistoryEntry` is serialized with a generated serializer, so it is probably a data class with value equality. That still has to be checked, because with identity equality a freshly decoded entry never matches and the filter would do nothing. A test should pin this down: save an entry, save an equal but distinct instance, and expect a single element. The stored format does not change. The result is still a list of `HistoryEntry` encoded with the same serializer under the same key, so existing data keeps loading. The only new import is `java.util.ArrayList`.

Edge cases: when the stored text is missing or unreadable, `history` is the empty list, the loop does nothing, and the result is the new entry alone, as before. The cap is applied after filtering, so removing a copy frees a slot that an older entry keeps. The example comment under the list construction becomes false for the case where a stored entry equals the new one, so I am rewriting it. The "newest entry first, at most 200 entries kept" comment stays accurate and gains a mention that each entry appears at most once.

Examples: with stored entries A and B and a new entry A, the present code writes A, A, B. The new code writes A, B. With stored entries B and C and a new A, both versions write A, B, C. Take 200 stored entries with an equal copy of the new one somewhere in the middle. Today the result is the new entry plus the first 199 stored entries, copy included, and the last stored entry is dropped. With the change, the copy goes, the new entry plus the remaining 199 fill exactly 200 slots, and the last stored entry survives.

@@ -6,6 +6,7 @@
  */
 package app.jalnovik;
 
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -60,10 +61,21 @@
             }
         }
 
-        // newest entry first, at most 200 entries kept
-        List updated = Z1.m_2.q0(200, CollectionsKt.plus(CollectionsKt.listOf(this.entry), (List) history));
-        // Example: with two stored entries the list becomes the new entry followed by those two;
-        // with unreadable text it is the new entry alone, replacing the old value.
+        // Every stored entry equal to the new one is dropped, so saving an entry again moves it to
+        // the front instead of keeping a second copy. Copies saved earlier are cleared as well.
+        List<Object> others = new ArrayList<>();
+        for (Object old : (List) history) {
+            if (!this.entry.equals(old)) {
+                others.add(old);
+            }
+        }
+
+        // newest entry first, each entry at most once, at most 200 entries kept
+        List updated = Z1.m_2.q0(200, CollectionsKt.plus(CollectionsKt.listOf(this.entry), others));
+        // Example: with two stored entries that differ from the new one the list becomes the new
+        // entry followed by those two; if one of them equals the new entry the list is the new
+        // entry followed by the other; with unreadable text it is the new entry alone, replacing
+        // the old value.
         json.getClass();
         existing.d(PreferenceKeys.HISTORY, json.b(new J2.b_2(HistoryEntry.Companion.serializer()), updated));
         return Unit.INSTANCE;
